When a product's stock counts cannot be parsed as numbers, its card keeps whatever the recycled row showed before. That means the previous item's remaining stock and button look stay on screen. Every bind should replace these values. A card with unreadable counts should show no stock figure and the sold-out button look, not another product's data.

Right now the bind computes `remaining` inside a try block as `Integer.parseInt(data.getCreatenum())` minus `Integer.parseInt(data.getSend_num())`. Only after that does it choose the button background and set `tvShengyu`. The catch block is empty. If either string is null, empty or not numeric, the parse throws, and the stock text, the button background and the `remaining` field are all left alone. The field's own comment says as much: it keeps the value from the previous bind. In a RecyclerView that is a real display bug. The holder is reused, so those leftovers belong to whichever product this row showed last.

Here is an example. A row first binds an item with createnum "50" and send_num "48". Today that gives `remaining` 2, the text "2" and the layout's normal background. The same holder is then recycled for an item whose createnum is "". Today the parse fails, and the card still says 2 left with an active-looking button, even though nothing is known about this item's stock. After the change the second bind sets `remaining` to 0, clears `tvShengyu`, and gives the button bg_button. A well-formed item such as "10" and "3" behaves exactly as before: 7, the normal background, and the text "7".

One option is to write the fallback values inside the catch and leave the styling in the try. I would rather split the work. The try only parses and sets the stock text. The catch resets `remaining` and clears the text. The single `remaining <= 0` check then runs after both paths, so the background is always written on every bind. This keeps one place that decides sold-out versus in-stock, and no path can skip it. Treating unknown stock as zero is the conservative choice for an exchange shop. The card does not advertise availability it cannot back up, and it matches how a depleted item already looks.

I also narrow the catch from `Exception` to `NumberFormatException`. `Integer.parseInt` throws only that, including for a null argument. The broad catch could hide unrelated failures from the view calls that now sit outside it. `tvDuihuan` still shows `send_num` as given, and the click handler still posts the item, so callers see no other difference. The comment on `remaining` has to change: it no longer keeps a stale value but falls back to 0.

A test should bind a holder with parseable counts, then rebind the same holder with non-numeric createnum. It should assert that the stock text is empty, that `remaining` is 0, and that the button no longer carries the original drawable. It should also check that a later bind with valid counts above zero restores `normalBackground` and the computed number.

@@ -64,18 +64,21 @@
         // below.
         tvDuihuan.setText(data.getSend_num());
         try {
-            // Remaining stock is createnum minus send_num, so 50 and 48 give 2. At zero or less
-            // the button gets bg_button, otherwise its own background again. Non-numeric input
-            // skips both the stock text and the button styling.
+            // Remaining stock is createnum minus send_num, so 50 and 48 give 2.
             remaining = Integer.parseInt(data.getCreatenum()) - Integer.parseInt(data.getSend_num());
-            if (remaining <= 0) {
-                btnDh.setBackgroundResource(R.drawable.bg_button);
-            } else {
-                btnDh.setBackground(normalBackground);
-            }
             tvShengyu.setText(remaining + "");
-        } catch (Exception e) {
-
+        } catch (NumberFormatException e) {
+            // Non-numeric or missing counts: a recycled row must not keep the previous item's
+            // stock, so the stock falls back to zero and its text is cleared.
+            remaining = 0;
+            tvShengyu.setText("");
+        }
+        // Runs on every bind. At zero or less the button gets bg_button, otherwise its own
+        // background again.
+        if (remaining <= 0) {
+            btnDh.setBackgroundResource(R.drawable.bg_button);
+        } else {
+            btnDh.setBackground(normalBackground);
         }
 
     }
@@ -89,7 +92,7 @@
     }
 
     /**
-     * Holds the last computed stock; if parsing fails, it keeps the value from the previous bind.
+     * Holds the stock computed by the latest bind; if parsing fails, it is reset to 0.
      */
     int remaining;
     /** The button's own background, put back when a recycled sold-out row shows goods in stock. */
